Saved state does not come back the way it was saved. When a campaign's draft is stored as null, for example to clear it, it reads back as the literal text "null", and that text can end up shown as the draft. The cached delivery reports have a worse problem. If one stored report is null, or is not a JSON object, reading the cache stops at that entry and loses every report after it. Each value should read back as it was saved, and one unreadable report should not hide the valid ones.

Both maps are written with `new JSONObject(map).toString()`. For a map entry whose value is null, the library probably wraps the value as `JSONObject.NULL`, which is serialized as a JSON null. A caller can then write `{"Spring":null}` for drafts, or `{"R1":null,"R2":{...}}` for reports, without doing anything unusual. The read side does not expect this.

For drafts, `toMap` calls `json.getString(key)` on every key. On a JSON null, `getString` turns the `NULL` sentinel into its string form instead of failing. A draft saved as null for "Spring" therefore comes back as the four characters "null". The screen that restores drafts probably shows that text to the user, and the next save writes it back as a real string, so the error sticks.

For reports, the loop in `getDeliveryReport` calls `json.getJSONObject(key)` inside one try that wraps the whole loop. A null entry, or an entry holding a plain string, makes `getJSONObject` throw. The catch prints the stack trace and returns whatever was gathered so far. Take the stored text `{"R1":null,"R2":{"status":"DELIVRD"}}`. The keys probably iterate in stored order, so `R1` throws first and the result is an empty map, even though `R2` is valid. `CampaignDetailActivity` reads this map and writes it back after changes. An early abort therefore does more than hide reports: the next write-back silently drops them from storage.

I want two behaviours. Null should round-trip as null. An entry that cannot be read as a report should be skipped on its own instead of ending the whole read. I considered putting a try/catch around each entry inside the existing loop. That works, but it still uses exceptions for ordinary data and treats a saved null the same as garbage. Splitting the cases is clearer. `isNull` detects a saved null, which I keep as a null entry so that a read-modify-write cycle gives the same stored text back. `optJSONObject` returns null instead of throwing for anything that is not an object, and those entries are skipped. Only the parse of the top-level string can still fail. That case keeps its current behaviour: print the trace and return the empty map. The documented promise "empty, never null" stays true.

Inside `toMap`, I check `isNull` before reading each value. A null becomes a Java null, which `HashMap` accepts. Any other value is read with `optString`, which gives the same text `getString` gave for strings and numbers. After this, `toMap` cannot throw `JSONException`, so I drop the `throws` clause. It is private, so no caller outside this class is affected. `getMessageDraftList` still needs its catch, because `new JSONObject(drafts)` can still throw on corrupt text, and that path still returns null as documented.

Callers see small differences. In the null-draft case, `getMessageDraftList(context).get("Spring")` now returns null instead of "null". With the stored reports above, `getDeliveryReport(context)` now returns `{R1=null, R2={status=DELIVRD}}` instead of `{}`. The activity's check `get(requestId) != null` treats `R1` as absent, which is the same answer it got before, and it now finds `R2`. A stored `{"R1":"pending","R2":{...}}` gives just `R2`. Well-formed data gives exactly what it gives today, so the existing test that reads `R1` and the one that expects an empty map after storing nothing still hold.

Three comments change with this. The javadoc of `getDeliveryReport` should say that null reports read back as null and that unreadable entries are skipped. The drafts javadoc should mention the null round trip. A short comment in `toMap` should explain why `isNull` comes first, so that nobody later "simplifies" it back to `getString`.

Tests should pin down four things. First, a draft map holding a null value saved and read back gives null, not "null". Second, a report cache holding a null entry before a valid one still returns the valid one. Third, a report stored as a plain string is skipped while the others remain. Fourth, a round trip through `setDeliveryReport` and `getDeliveryReport` with a null entry leaves the stored text unchanged.

@@ -22,7 +22,10 @@
         return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
-    /** The drafts by campaign name, or null when none were ever saved. */
+    /**
+     * The drafts by campaign name, or null when none were ever saved. A draft saved as null reads
+     * back as null, not as the text "null".
+     */
     public static HashMap<String, String> getMessageDraftList(Context context) {
         String drafts = preferences(context).getString(MESSAGE_DRAFTS, null);
         try {
@@ -36,18 +39,31 @@
         preferences(context).edit().putString(MESSAGE_DRAFTS, new JSONObject(drafts).toString()).apply();
     }
 
-    /** The cached reports by request id; empty, never null, when there are none. */
+    /**
+     * The cached reports by request id; empty, never null, when there are none. A report saved as
+     * null reads back as null, and an entry that is not a JSON object is skipped without losing the
+     * reports stored after it.
+     */
     public static HashMap<String, HashMap<String, String>> getDeliveryReport(Context context) {
         HashMap<String, HashMap<String, String>> reports = new HashMap<>();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(preferences(context).getString(DELIVERY_REPORTS, "{}"));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                reports.put(key, toMap(json.getJSONObject(key)));
-            }
+            json = new JSONObject(preferences(context).getString(DELIVERY_REPORTS, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return reports;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                reports.put(key, null);
+                continue;
+            }
+            JSONObject report = json.optJSONObject(key);
+            if (report != null) {
+                reports.put(key, toMap(report));
+            }
         }
         return reports;
     }
@@ -56,12 +72,13 @@
         preferences(context).edit().putString(DELIVERY_REPORTS, new JSONObject(reports).toString()).apply();
     }
 
-    private static HashMap<String, String> toMap(JSONObject json) throws JSONException {
+    private static HashMap<String, String> toMap(JSONObject json) {
         HashMap<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.getString(key));
+            // A value saved as null is stored as JSON null; keep it null rather than the text "null".
+            map.put(key, json.isNull(key) ? null : json.optString(key));
         }
         return map;
     }
